When a tabloid issue loads successfully but contains no articles, the article screen is a dead end. The header fills in, the list stays blank, nothing says why, and no footer appears even if the issue points to another one.

An empty issue should be handled as a real issue. The reader should get a short notice that it has no articles, and should still be able to go on to another issue when there is one. The screen's title and current issue should be those of the loaded issue. Issues with articles must behave as they do today.

The gap is in the success path of the first load. Once the header is filled, everything else sits inside one condition, that the item list is non-null and has at least one element. That condition rightly guards the stamping loop and the call to addMoreData. It also guards things that do not depend on articles at all: storing the bean in activity.tabloidBean, copying getNextId into activity.next, setting titleView, and adding the footer. The existing comment says so openly: an issue with no articles leaves those fields as they were.

For the reader this means a load that succeeded looks like one that stalled. The participant count is filled in and the list under it is blank. No message follows, because the condition has no else branch. The footer, which the file describes as being added when another issue can be loaded, never appears, although the loaded bean may well carry the id of such an issue. The information needed to move on has arrived and is dropped.

I want to separate what depends on articles from what depends on the issue. Stamping and appending stay behind the check. Storing the bean, the next id and the title, and deciding on the footer, move out so they run for any non-null bean. The result of the check goes into a local, hasArticles, because it is needed a second time at the end to decide whether to tell the reader that the list is empty. Asking the list again would work, but repeating the null-and-size test invites the two copies to drift apart.

Take an issue with an empty list and a next id of 41. Under the present lines the check is false, so activity.next keeps whatever it held before, no footer is created and nothing is announced. Under the new lines activity.next becomes 41, the title is set from this issue, the footer is added because 41 is not -1, and the notice says the issue has no articles and that the reader can carry on to other issues. With the same empty list and a next id of -1, the title and bean are still stored, no footer is added, and the notice says only that there are no articles.

An issue with three articles and a next id of 41 goes through the same calls in the same order as now: stamp each article, addMoreData, store the bean and id, set the title, add the footer. The final check is false for it, so no extra notice appears. A null item list is treated like an empty one, just as the present condition treats it, so it also gets the notice and the footer.

One alternative is to reuse the branch for a null bean, which shows the load-failed notice and makes the load-failed view visible. I reject that because nothing failed. A retry would most likely bring back the same empty issue, and the message would be untrue. Another is to request the next issue automatically. That would take the choice away from the reader, could run through several empty issues in a row, and would put request logic into a class whose job is to present a result. A notice plus the existing footer is smaller and uses only what the screen already has.

The wording goes into a small private method at the end of the class, since it has two forms and would otherwise deepen an already nested block. It reads activity.next, so it has to run after that field is assigned, and placing the call last guarantees this. I keep the text neutral about how the reader moves on, whether by tapping or scrolling, because that depends on the footer from createFooterView. The strings stay inline in Chinese, like the participant text beside this block. The class comment and the comment about storing the bean both need rewording, as the second would become false.

There are two things to check outside this class. The adapter now receives a footer while it may hold no articles, which is probably fine for a footer view but should be tried on a device. Other code that reads activity.tabloidBean will now see an issue with no articles, where before it saw the earlier value; it probably uses the bean for issue-level details, but anything that takes the first item from it needs a look. The activity creates this callback with only itself as argument when it asks for a tabloid's detail, and that call is unaffected.

Tests should pin down four cases: empty list with a next id, empty list with -1, null list with a next id, and a filled list. For the empty and null ones I would assert the stored bean and id, the title, whether the footer is added, which notice is given, and that addMoreData is not called. For the filled list I would assert that the articles are appended once and that the new notice never appears. That last assertion matters most, because it protects the ordinary path from the restructuring.

@@ -3,7 +3,8 @@
  * TabloidBean, and handleResult stops the refresh spinners. It then either shows a failure notice
  * with the load-failed view, or hides that view, fills the header and title, stamps each article
  * with the issue's header text and appends the articles. It also stores the bean and next id and
- * adds a footer when another issue can be loaded.
+ * adds a footer when another issue can be loaded, also for an issue without articles, and tells
+ * the reader when the issue has none.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -57,7 +58,8 @@
                 activity.joinCountView.setText(tabloidBean.getCount() + "个人参加了");
 
                 List<TabloidItemArticleBean> items = tabloidBean.getItems();
-                if (items != null && items.size() > 0) {
+                boolean hasArticles = items != null && items.size() > 0;
+                if (hasArticles) {
                     // Each article gets the issue's header text so ArticleScrollListener can show
                     // it when that article reaches the top.
                     for (TabloidItemArticleBean item : items) {
@@ -68,16 +70,20 @@
                         item.setTabloidBean(tabloidBean);
                     }
                     activity.articleAdapter.addMoreData(items);
-                    // The bean, next id and title are stored only when the issue has articles; an
-                    // issue with none leaves them as they were.
-                    activity.tabloidBean = tabloidBean;
-                    activity.next = activity.tabloidBean.getNextId();
-                    activity.titleView.setText(activity.tabloidBean.getTitle());
-                    // The value -1 is treated as "no further issue", so the footer from
-                    // createFooterView is added only when next holds an id that can be requested.
-                    if (activity.next != -1) {
-                        activity.articleAdapter.addFooterView(activity.createFooterView());
-                    }
+                }
+                // The bean, next id and title belong to the issue, not to its articles, so they are
+                // stored for an issue with none too. The reader can then go on to another issue.
+                activity.tabloidBean = tabloidBean;
+                activity.next = activity.tabloidBean.getNextId();
+                activity.titleView.setText(activity.tabloidBean.getTitle());
+                // The value -1 is treated as "no further issue", so the footer from
+                // createFooterView is added only when next holds an id that can be requested.
+                if (activity.next != -1) {
+                    activity.articleAdapter.addFooterView(activity.createFooterView());
+                }
+                // Comes last because the text depends on the next id stored above.
+                if (!hasArticles) {
+                    noticeNoArticles();
                 }
             } else {
                 activity.notice(activity.getString(R.string.load_data_failed));
@@ -85,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Tells the reader that the loaded issue has no articles, so that the blank list is not taken
+     * for a load that is still running.
+     */
+    private void noticeNoArticles() {
+        if (activity.next != -1) {
+            // "This issue has no articles yet, you can go on to other issues."
+            activity.notice("本期暂无文章，可以继续查看其他期");
+        } else {
+            // "This issue has no articles yet."
+            activity.notice("本期暂无文章");
+        }
+    }
 }
